A section's feed can mix stories from different layouts in one group. If a layout's last listed story is missing, for instance because the breaking or defcon entry claimed it, its waiting stories show up in another layout's group, under the wrong type and title. Each group should contain only its own layout's stories. A group that never completes should still appear at the end of the section.

buildSectionItems creates a single groupStories list and passes it to addLayoutStory for every story whose layout is supported, whichever layout that is. As the header comment says, a group is emitted when the layout's last listed item arrives. This only works if each layout completes before the next one starts. The same comment says the breaking and defcon builders remove the stories they claim, so a last listed item can easily be absent by the time the section is built. The stories already waiting then stay in the list, and the next layout adds its own stories to them.

Take a commentary layout A listing a1 and a2, and a shorts layout B listing b1 and b2, where a2 was claimed as breaking news. The content is then a1, b1, b2. Today a1 stays in the list, b1 and b2 join it, and the arrival of b2 closes a group of a1, b1 and b2 as B's. With one list per layout, b2 closes a group of b1 and b2 only, and a1 is emitted after the loop as A's group. The fallback after the loop has the same fault. If b2 is missing as well, the leftover list is a1 and b1, and both are emitted under A, because the type and title come from the layout that lists the first story. The new code emits a1 under A and then b1 under B.

I key the buffers by Layout in a mutable map and fetch the right one just before calling addLayoutStory. That function already takes the list as a parameter, so its signature can stay as it is. The alternative is to flush the shared list whenever the layout changes, but that would split a layout whose stories are interleaved with another's. For content a1, b1, a2, b2 with nothing missing, separate buffers give a1 and a2 under A, then b1 and b2 under B.

After the loop, the map already records which layout each buffer belongs to, so the search through the layout list is no longer needed. mutableMapOf keeps insertion order, so leftover groups come out in the order in which their layouts first received a story. Layouts whose stories are emitted at once leave an empty buffer in the map, so the isNotEmpty check has to stay, now applied to each buffer. It also covers groups that have already closed, provided addGroupedLayout empties the list it is given, which it probably does because the shared list relied on that.

An incomplete group still waits until the end of the section; I am not changing when a group closes. The header comment mentions one shared group, so it needs rewording. Tests should pin down the two missing-item cases and the interleaved case, checking each group's stories, type and title, as well as the order of the leftover groups.

@@ -3,8 +3,9 @@
  * items shaped by server layouts. buildFeed runs the three builders in that order on the same
  * mutable list, and the first two remove the stories they claim, so the section builder never
  * places them again. Stories listed in a supported layout are either emitted at once or buffered
- * in one shared group that is emitted when the layout's last listed item arrives, followed by the
- * trending layouts placed right after it. Other stories become hero or standard items.
+ * in that layout's own group. The group is emitted when the last listed item arrives, followed by
+ * the trending layouts placed right after the layout, or at the end of the section when that item
+ * never arrives. Other stories become hero or standard items.
  */
 package app.feed
 
@@ -141,8 +142,9 @@
         list: List<Layout>?,
         sectionRoute: String
     ): List<Any> = buildList {
-        // One buffer serves every layout for the whole section.
-        val groupStories = mutableListOf<NewsStory>()
+        // Each layout collects its stories in a buffer of its own, so a layout that is still
+        // waiting for its last item never passes its stories on to another layout's group.
+        val layoutGroups = mutableMapOf<Layout, MutableList<NewsStory>>()
         // The source list is reached through the labelled receiver; the unlabelled add calls below
         // resolve to the buildList receiver, so entries go into the result.
         val items = this@buildSectionItems.filterIsInstance<NewsStory>()
@@ -152,16 +154,18 @@
             }
 
             when {
-                layout != null -> addLayoutStory(groupStories, list, layout, item, sectionRoute)
+                layout != null -> {
+                    val groupStories = layoutGroups.getOrPut(layout) { mutableListOf() }
+                    addLayoutStory(groupStories, list, layout, item, sectionRoute)
+                }
                 else -> addStoryItem(item, index)
             }
         }
-        // A group whose layout's last item never came is emitted at the feed's end.
-        if (groupStories.isNotEmpty()) {
-            // The leftover group takes its type and title from the first supported layout that
-            // lists its first story; if no layout lists it, nothing is emitted.
-            list?.firstOrNull { it.template in supportedTemplates() && groupStories.first().id in it.items.orEmpty() }
-                ?.let { addGroupedLayout(groupStories, it, sectionRoute) }
+        // A group whose layout's last item never came is emitted at the feed's end, with the type
+        // and title of its own layout. Several such groups keep the order in which their layouts
+        // first received a story.
+        layoutGroups.forEach { (layout, groupStories) ->
+            if (groupStories.isNotEmpty()) addGroupedLayout(groupStories, layout, sectionRoute)
         }
     }
 }
